A decoded coordinate-to-address reply only offers raw nested fields, so any screen that wants an address has to walk nullable objects, choose between several address strings and glue the levels together itself. Naive gluing repeats names when province and city match, or when the house number already includes the street.

Let the response itself supply a one-line address, a region name, the detail below that region, and the list of reference places that are present. Missing data should give empty text or an empty list. Existing fields and the JSON mapping must stay as they are.

The response class is a plain Gson target today. `result` is nullable, and its comment says that every path into the nested data starts with a null check. The header says the same and gives `result?.adInfo?.city` as the pattern. That is a fair description of raw data, but it leaves the most common question, which address to show for this point, entirely to the caller.

The answer is spread over several fields. `Result` has its own `address` string, a nullable `formattedAddresses` object and a nullable `addressComponent` object. Each of them can be empty or absent independently of the others. A caller that reads only one of them shows nothing when that one is missing, even though another field holds a perfectly good address. A caller that handles all of them writes the same fallback chain that the next screen will need too.

I know that `LocationPresenter` maps an `OrientateResponse` to an `OrientateResponse`, and that `OrientateListFragment` combines one with a list of `FeedPoiModel` into a `List<Any>`. So the whole response object travels through the program rather than a reduced form of it. That makes the response the natural place for the derived values, because every consumer already holds it. Both uses depend only on the type itself, which keeps its name and its fields.

I make the derived values read-only properties with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson's default handling works on fields, so it neither looks for these names in the JSON nor writes them out. Ordinary properties filled in after parsing would become part of the mapped shape, and they would go stale whenever somebody assigned a `var` such as `address` later. Computing on each read avoids both problems, and the work is only a few short string operations.

Extension functions in a separate place would also work, but the rules here concern the meaning of these particular fields: which string is preferred, and which levels may repeat. I prefer to keep each rule in the nested class that owns the fields. `FormattedAddresses` chooses between its two strings, `AddressComponent` joins its levels, `AddressReference` collects its slots, and `Result` only decides the order among the sources.

For the one-line address, `Result.displayAddress` tries `formattedAddresses?.preferred` first, then `address`, then `addressComponent?.full`, and takes the first one that is not blank. `preferred` is `recommend` unless that is blank, in which case it is `rough`. The assembled address comes last because text supplied by the service probably reads better than one I concatenate. If all the sources are missing or blank, the result is an empty string, which matches the empty-string defaults that the raw text fields already use.

Joining the components needs more care than adding strings. Take a reply whose component has province 北京市, city 北京市, district 海淀区, street 学院路 and street number 学院路15号, with no formatted addresses and no `address` key. Today `address` stays "" and `formattedAddresses` stays null, so the caller is left with the separate levels. Concatenating them in order gives 北京市北京市海淀区学院路学院路15号, which repeats both the city and the street.

With the new properties, `region` drops the second 北京市 and gives 北京市海淀区. `streetAddress` sees that the number already starts with the street name and gives 学院路15号 alone. Since the locality is empty, `detail` is also 学院路15号, and `full` becomes 北京市海淀区学院路15号. The first two sources are blank for this reply, so `displayAddress` returns that same string.

I treat the two kinds of repetition differently on purpose. Administrative names are dropped only when they are blank or exactly equal to an earlier one, because a prefix test there could swallow a real level, for instance a town whose name begins the name of a street in it. The prefix test applies only to `street` and `streetNumber`, where a match means that the number field already carries the street. It also settles the empty cases: an empty `street` is a prefix of anything, so the number is returned, and an empty `streetNumber` does not start with a non-empty street, so the street is returned.

A screen with a title and a subtitle needs the two halves separately, so the response also exposes `regionName` and `detailAddress`. These come only from `addressComponent`. I do not fall back to the one-line address when the component is missing, because that text may already include the region, and a two-line layout would then show it twice. An empty string tells the caller plainly that there is no split to show. `nation` stays out of all of these values, because a country prefix is rarely useful on a local map screen and callers can still read the field.

The reference places have the same awkwardness in another form. `AddressReference` has seven separate slots, and any of them can be null, so listing what is nearby means seven checks. `places` collects the slots that are present, with the landmark and the areas first, and the crossroad, the street entries and the town after them. I keep that order fixed instead of sorting by distance, because a slot's kind says more about how recognisable it is, and a fixed order is easy to predict. I also do not merge two slots that describe the same spot, since that would need a rule about when two `Poi` objects are equal.

The simplest reply to consider is one with no `result` key. `result` is null, and a caller today has to notice that before touching anything else. With the new properties, `displayAddress`, `regionName` and `detailAddress` are all "" and `referencePlaces` is an empty list, while `result` itself is still null for code that wants to tell the cases apart. The comment on `result` and the header both need new wording, because the null check is now required only when reading the raw fields.

One limit remains. Gson can put an explicit JSON null into a field that Kotlin declares as a non-null `String`, and the string calls in `preferred` or in `AddressComponent` would then throw when the derived property is read. The header speaks only of absent keys, for which the defaults apply, so I keep to that contract. Whether the service ever sends explicit nulls for these texts still has to be checked.

Tests should parse small JSON strings with Gson and not set fields by hand, so that the mapping is covered as well. They should pin the fallback order with a blank `recommend`, then without `formatted_addresses`, then with only the component. They should cover the equal province and city, a street number with and without the street name in front, and each of the two being empty. One test should check that a reply without `result` gives empty values, and another that serializing a response does not produce any of the derived names as keys.

@@ -2,8 +2,11 @@
  * Gson target for a coordinate-to-address reply: the status, message and requestId header wraps
  * one Result. That Result nests the formatted address strings, per-level address components, an
  * AdInfo, nearby reference places and a list of Poi. The nested classes are reached only through
- * Result's fields. Each nullable object stays null when its JSON key is absent, so callers must
- * null-check on the way down, for example result?.adInfo?.city.
+ * Result's fields. Each nullable object stays null when its JSON key is absent, so callers that
+ * read the raw fields must null-check on the way down, for example result?.adInfo?.city.
+ *
+ * The val properties are worked out from those fields on every read and are never null. They have
+ * no backing field, so Gson neither fills them nor writes them out.
  */
 package com.lorrero.map.bean
 
@@ -33,14 +36,38 @@
     var requestId = ""
 
     /**
-     * Stays null when the reply has no result key, so every path into the nested data starts with
-     * a null check.
+     * Stays null when the reply has no result key. Reading the nested data directly starts with a
+     * null check; the properties below give an empty value instead.
      */
     @SerializedName("result")
     var result:Result? = null
 
+    /**
+     * 适合单行展示的地址，没有可用地址时为空字符串。
+     */
+    val displayAddress: String
+        get() = result?.displayAddress ?: ""
+
+    /**
+     * 省市区名称，例如作为两行展示时的副标题。
+     */
+    val regionName: String
+        get() = result?.addressComponent?.region ?: ""
+
+    /**
+     * 省市区以下的部分（乡镇+街道+门牌号），例如作为两行展示时的标题。
+     */
+    val detailAddress: String
+        get() = result?.addressComponent?.detail ?: ""
+
+    /**
+     * 坐标周围的参考地点，不含空项，没有时为空列表。
+     */
+    val referencePlaces: List<Poi>
+        get() = result?.addressReference?.places ?: emptyList()
+
     class Result {
-        // 解析出的结构化地址信息
+        // 解析出的结构化地址信息，formattedAddresses 没有内容时用于展示
         @SerializedName("address")
         var address: String = ""
 
@@ -50,6 +77,9 @@
         @SerializedName("formatted_addresses")
         var formattedAddresses:FormattedAddresses? = null
 
+        /**
+         * 按级别拆开的地址，其他地址都没有内容时用它拼出展示地址。
+         */
         @SerializedName("address_component")
         var addressComponent:AddressComponent? = null
 
@@ -59,6 +89,9 @@
         @SerializedName("ad_info")
         var adInfo: AdInfo? = null
 
+        /**
+         * 周围的参考地点，需要列表时读 [AddressReference.places]。
+         */
         @SerializedName("address_reference")
         var addressReference: AddressReference? = null
 
@@ -79,6 +112,17 @@
          */
         @SerializedName("poi_count")
         var poiCount: Int = 0
+
+        /**
+         * 依次取格式化地址、address、由 addressComponent 拼出的地址中第一个不为空白的，
+         * 都没有时为空字符串。
+         */
+        val displayAddress: String
+            get() = listOf(
+                formattedAddresses?.preferred,
+                address,
+                addressComponent?.full
+            ).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
@@ -97,9 +141,21 @@
          */
         @SerializedName("rough")
         var rough: String = ""
-    }
-
-
+
+        /**
+         * 优先取推荐地址，推荐地址为空白时取粗略地址。
+         */
+        val preferred: String
+            get() = if (recommend.isNotBlank()) recommend else rough
+    }
+
+
+    /**
+     * 按级别拆开的地址，缺少的级别保持为空字符串。
+     *
+     * The combined values skip empty levels and do not repeat a name, which matters for a
+     * municipality whose province and city are the same.
+     */
     class AddressComponent {
         // 省
         @SerializedName("province")
@@ -127,6 +183,33 @@
         // 国家
         @SerializedName("nation")
         var nation = ""
+
+        /**
+         * 省+市+区。直辖市的省和市同名时只保留一个。
+         */
+        val region: String
+            get() = joinNames(province, city, district)
+
+        /**
+         * 街道+门牌号。门牌号已经以街道名开头时，不再重复街道名。
+         */
+        val streetAddress: String
+            get() = if (streetNumber.startsWith(street)) streetNumber else street + streetNumber
+
+        /**
+         * 乡镇+街道+门牌号，即 region 以下的部分。
+         */
+        val detail: String
+            get() = joinNames(locality, streetAddress)
+
+        /**
+         * 省+市+区+乡镇+街道+门牌号，不含国家。
+         */
+        val full: String
+            get() = joinNames(region, detail)
+
+        private fun joinNames(vararg names: String): String =
+            names.filter { it.isNotBlank() }.distinct().joinToString("")
     }
 
 
@@ -152,5 +235,19 @@
         var street: Poi? = null
         @SerializedName("town")
         var town: Poi? = null
+
+        /**
+         * 所有不为 null 的参考地点，地标和区域在前，路口、街道和乡镇在后。
+         */
+        val places: List<Poi>
+            get() = listOfNotNull(
+                landmarkL2,
+                famousArea,
+                businessArea,
+                crossroad,
+                streetNumber,
+                street,
+                town
+            )
     }
 }
